The chords on the dial are always drawn at half opacity because their colour prefix is fixed. Callers should be able to choose how strong the chords look against the ring. Views that never set it must keep today's appearance.

In onDraw the ring is painted with a "#" prefix in front of colorHex. The chords are then painted with a "#80" prefix in front of the same colorHex. That "80" is an alpha byte written as a literal, so every dial gets half-transparent chords. A screen that wants faint chords, or chords as solid as the ring, has no way to ask for that. The only colour input the view takes is the colorHex string, which callers assign directly or pass through setLabel.

I will add a public int chordAlpha that defaults to 0x80. This matches how tickStroke, radius and the other inputs are exposed as plain public fields. I will also add a small setter that stores the value and calls invalidate, in the same way setLabel does, so a change takes effect on the next draw. I am choosing an int over a raw hex string field. A string would let callers pass "8" or "zz" and corrupt the colour. An int is easy to clamp, and the prefix can then be built the same way every time.

At draw time the value is clamped to 0..255. It is then written into the StringBuilder as two hex digits, with a leading '0' when it is below 0x10. The ring's prefix and colorHex are left alone. The existing caller assigns colorHex and the other fields but never touches chordAlpha, so it keeps the default. I need to update the comment above the chord paint, because the prefix is no longer a fixed literal.

Some examples of the prefix each value gives. The default 0x80 gives "#80", exactly what the literal gives today, so unconfigured dials draw identically. A value of 10 gives "#0a", and 255 gives "#ff". Out-of-range values are clamped, so 300 becomes "#ff" and -5 becomes "#00". Hex digits come out lowercase. PaintUtils probably hands the string to the platform colour parser, which accepts either case, but that still has to be checked. A test should pin down that the default prefix stays "#80", and that values below 16 keep two digits.

@@ -45,6 +45,17 @@
 
 	public double endX;
 
+	/**
+	 * Opacity of the chords, from 0 (invisible) to 255 (opaque). Values outside that range are
+	 * clamped when drawing. The default 0x80 keeps the chords at half opacity.
+	 */
+	public int chordAlpha = 0x80;
+
+	public final void setChordAlpha(int alpha) {
+		chordAlpha = alpha;
+		invalidate();
+	}
+
 	@Override
 	public final void setTypeface3(Typeface tf) {
 	}
@@ -63,9 +74,15 @@
 		// 100, the circle is drawn at radius 97 with a 4 px stroke.
 		canvas.drawCircle(centerX, centerY, radius - tickStroke / 4f, paint);
 
-		// The chords below use a second colour, built from the same colorHex with a different
-		// prefix.
-		PaintUtils.appendAndSetPaintColor(new StringBuilder("#80"), colorHex, paint);
+		// The chords below use a second colour, built from the same colorHex with chordAlpha,
+		// clamped to 0..255 and written as two hex digits, as its prefix.
+		int alpha = Math.max(0, Math.min(255, chordAlpha));
+		StringBuilder chordColor = new StringBuilder("#");
+		if (alpha < 0x10) {
+			chordColor.append('0');
+		}
+		chordColor.append(Integer.toHexString(alpha));
+		PaintUtils.appendAndSetPaintColor(chordColor, colorHex, paint);
 		paint.setStrokeWidth(tickStroke / 4f);
 
 		// Pairs of lines mirrored across the horizontal axis
